The request factory hides its main steps behind repetition. The wrapping that turns a failure into a CasinoApiResult is spelled out separately in each failure path. The URL rules sit inline in createResponse next to header building, with the base URL and path joined twice. The factory also reads the error body of a failed response and then ignores it. Please simplify this so that each rule is stated once and can be read on its own, because these are the lines people check when a request goes wrong. Results, request URLs and logging must stay exactly as they are.

I start with what create does once it has a response. It computes body as the response body or, failing that, the text of the error body, and then branches on isSuccessful. The successful branch passes body to Gson and wraps the parsed value as CasinoNetworkSuccess. A ClassCastException in that branch becomes a CasinoNetworkException, the else branch builds another one around UnknownError, and createCommon builds a third around whatever exception it catches.

In what they return, those three failure paths differ only in the Throwable they carry. Each of them repeats the nesting of CasinoApiResult around CasinoApiResponse.CasinoNetworkException, and two of them spread it over three lines. A reader has to compare the three to learn that nothing else in the result differs. A private failureResult that takes the cause states this once, and each path then says only which cause it reports.

The parameter of failureResult has to be Throwable and not Exception. UnknownError is a subclass of Error, so an Exception parameter would reject the else branch. CasinoNetworkException already receives both an UnknownError and ordinary exceptions, so its constructor probably accepts Throwable or something wider. The compiler confirms that as soon as the helper is built.

The error body fallback looks meaningful but never affects a result. A Retrofit Response built as a success has a null errorBody(), so in the successful branch the fallback can only supply null where body() was already null. For an unsuccessful response the fallback does produce text, but the else branch never looks at body. The expression can therefore shrink to apiResponse?.body(), and its comment should keep only the part about Gson and null input.

Two responses show this. For a 404 whose error text is "missing", the present lines set body to "missing" and then return a CasinoNetworkException holding an UnknownError. With the new lines body is null and the result is the same kind of exception with the same kind of cause. For a 204 without content, body is null both before and after, Gson returns null for it, and the caller gets a CasinoNetworkSuccess holding null.

The second tangle is the URL. createResponse starts with a mutable url, appends the query to it, checks whether the result parses as an absolute URL through a let and run chain, and otherwise joins it to config.baseUrls.web. The join is written twice, once inside the URI call and once in the catch. All of this comes before the headers, so the method's own job only begins some twenty lines in.

I move these rules into a private resolveUrl that returns a String. The query is appended first, an absolute URL returns early, and the joined string is held in one value that both the normalisation and its fallback use. The order matters: the absolute check has to see the path with its query already attached, as it does now. createResponse keeps the local name fullUrl, so whatever follows in that method needs no adjustment.

Take path "games/../lobby" with query "a=1" and a base URL that ends in a slash. The present lines build "games/../lobby?a=1", find that it is not an absolute URL, join it to the base and normalise, which gives the base followed by "lobby?a=1". resolveUrl goes through the same steps and returns the same string. For path "games list" without a query, URI rejects the space, the exception goes to Log2.v, and the plain concatenation is returned, again as today.

The null handling of the query also has to stay precise. The present condition tests queryString only against null, so an empty query still yields a path with a trailing question mark. The let form behaves the same way, because it too skips only null. I deliberately avoid isNullOrEmpty here, since it would look tidier but would change the URL that is sent.

I consider dropping the ClassCastException catch altogether, because createCommon would catch that exception anyway and return the same result. The difference is that createCommon also writes to Log2, while the inner catch does not. That would be a small logging change hidden in a cleanup, so I leave the catch in place and only shorten what it returns. I leave createCommon as a wrapper for a similar reason: it marks the boundary where exceptions become results, and inlining it would put a try and catch around most of create for little gain.

The comment at the top of the file says that createResponse builds the URL, which would no longer be quite right. I reword it so that resolveUrl supplies the URL and failureResult wraps the other outcomes. The explanations of query order and normalisation move along with the lines they describe. No public signature changes, and both new functions are private.

Tests should pin down what must not move. With a fake HttpApi, I would check the URL it receives for a relative path with a query, an absolute path, a path with dot segments, and a path that URI rejects. On the result side, I would check that a null response and a 404 each give a CasinoNetworkException carrying an UnknownError, that a successful response without a body gives a success holding null, and that an exception thrown by HttpApi comes back as the cause. These checks should pass equally before and after the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Sends a casino request through the shared HTTP client and returns the outcome as a
  * CasinoApiResult instead of throwing. create runs its work inside createCommon, which turns any
- * exception into a CasinoNetworkException result. createResponse builds the URL and headers and
- * picks GET or POST, and performPostRequest chooses between a post with a body and one without. A
- * successful response is parsed by Gson into the caller's Type and wrapped as
- * CasinoNetworkSuccess; every other outcome becomes CasinoNetworkException.
+ * exception into a CasinoNetworkException result. createResponse takes the full URL from
+ * resolveUrl, adds the headers and picks GET or POST, and performPostRequest chooses between a
+ * post with a body and one without. A successful response is parsed by Gson into the caller's Type
+ * and wrapped as CasinoNetworkSuccess; every other outcome is wrapped by failureResult as
+ * CasinoNetworkException.
  */
 package com.pritebex.ballysports.casino.network.retrofit
 
@@ -35,9 +36,9 @@
     ): CasinoApiResult {
         return createCommon {
             val apiResponse = createResponse(request, path, config)
-            // Uses the error body text when the body is null; Gson returns null for null input, so
-            // a successful response without a body yields a success holding null.
-            val body = apiResponse?.body() ?: apiResponse?.errorBody()?.string()
+            // Gson returns null for null input, so a successful response without a body yields a
+            // success holding null.
+            val body = apiResponse?.body()
             if (apiResponse?.isSuccessful == true) {
                 try {
                     CasinoApiResult(
@@ -46,15 +47,11 @@
                         )
                     )
                 } catch (cce: ClassCastException) {
-                    CasinoApiResult(
-                        CasinoApiResponse.CasinoNetworkException(cce)
-                    )
+                    failureResult(cce)
                 }
             } else {
                 // A null response and a non-successful status both end here.
-                CasinoApiResult(
-                    CasinoApiResponse.CasinoNetworkException(UnknownError())
-                )
+                failureResult(UnknownError())
             }
         }
     }
@@ -64,8 +61,13 @@
             block()
         } catch (e: Exception) {
             Log2.v(e.toString())
-            CasinoApiResult(CasinoApiResponse.CasinoNetworkException(e))
+            failureResult(e)
         }
+    }
+
+    // The one place that wraps a cause; every outcome other than a parsed success goes through it.
+    private fun failureResult(cause: Throwable): CasinoApiResult {
+        return CasinoApiResult(CasinoApiResponse.CasinoNetworkException(cause))
     }
 
     private suspend fun createResponse(
@@ -73,26 +75,7 @@
         path: String,
         config: CasinoNetworkConfiguration
     ): Response<String?>? {
-        var url = path
-        // The query is appended before the absolute-URL check, so "games" with query "a=1" becomes
-        // "games?a=1" and then gets the base URL in front.
-        if (request.queryString != null) {
-            url = "$url?${request.queryString}"
-        }
-
-        // Check if path is already a complete URL
-        val fullUrl = url.toHttpUrlOrNull()?.let { url } ?: run {
-            // If path is not a valid URL, prepend base URL
-            val baseUrl = config.baseUrls.web
-            // normalize resolves "." and ".." segments; if the joined string is not a valid URI,
-            // the raw concatenation is used instead.
-            try {
-                URI("$baseUrl$url").normalize().toString()
-            } catch (e: Exception) {
-                Log2.v(e.toString())
-                "$baseUrl$url"
-            }
-        }
+        val fullUrl = resolveUrl(path, request, config)
 
         // Caller headers go in last, so request.headers can override Content-Type and User-Agent.
         val headers = HashMap<String, String>().apply {
@@ -111,6 +94,31 @@
         }
     }
 
+    private fun resolveUrl(
+        path: String,
+        request: CasinoRequest,
+        config: CasinoNetworkConfiguration
+    ): String {
+        // The query is appended before the absolute-URL check, so "games" with query "a=1" becomes
+        // "games?a=1" and then gets the base URL in front.
+        val url = request.queryString?.let { "$path?$it" } ?: path
+
+        // A path that is already a complete URL is used as it is.
+        if (url.toHttpUrlOrNull() != null) {
+            return url
+        }
+
+        // normalize resolves "." and ".." segments; if the joined string is not a valid URI,
+        // the raw concatenation is used instead.
+        val joinedUrl = "${config.baseUrls.web}$url"
+        return try {
+            URI(joinedUrl).normalize().toString()
+        } catch (e: Exception) {
+            Log2.v(e.toString())
+            joinedUrl
+        }
+    }
+
     // Falls back to a plain POST when there is no body or the body request yields no response.
     private suspend fun performPostRequest(
         path: String,
